List rows can only report one gesture today: a tap anywhere on the row. A screen that needs a button or icon inside the row to do something different, or needs a long press, has to wire that up itself and work out the position on its own.

Let a row adapter name views in its layout that report their own taps, and let a screen listen for long presses, both with the same up-to-date position and item as a row tap. If nobody listens for a named view, its tap counts as a row tap. Assigning a long-press listener may redraw the list. Existing adapters and screens must keep working unchanged.

The row adapter knows one event. In onBindViewHolder it puts a click listener on holder.itemView, and when the row is tapped that listener reads holder.getAdapterPosition(), ignores NO_POSITION, and hands the view, binding, holder, position and item to onItemClickListener. There is no long press at all, and no way to tell a tap on an icon inside the row from a tap on the row around it.

A subclass can work around this inside bindingData, because it receives the binding there. But bindingData also receives position, and the obvious thing to write is a child listener that captures that number. This is exactly what the comment in the row listener warns about: a position captured at bind time can be wrong after later inserts or removals. So the careful lookup exists for the row and has to be rediscovered by every subclass that wants anything more. I would rather have the base class offer it for the other gestures too.

The two halves of the knowledge sit in different places. Which views in the layout are tappable is a fact about the layout, so the subclass should state it. What happens on a tap belongs to the screen, which already supplies the row listener from outside. I therefore give subclasses an overridable getClickableChildIds that returns an empty array by default, and give screens a setter for the child listener. Passing the ids along with the listener is the other option, but then the set could change while holders already carry listeners for the old ids, and those would need detaching. With ids that a subclass states as a fixed set, that problem does not come up.

For the child listener I reuse OnItemClickListener. Its arguments are already right, and the view argument carries the child that was tapped, so a screen with two buttons can branch on the view's id. The long press needs a boolean result, because Android uses it to decide whether the press was consumed, so that one gets its own interface. Adding a second method to OnItemClickListener is not an option: several screens implement it anonymously, some through the raw type, and every one of them would stop compiling.

Child listeners can be attached once, when the holder is created. The holder keeps the same binding and the same views for its whole life, and only the row it shows changes; since the position is read when the tap happens, nothing about the listener goes stale on rebinding. If an id is not found under the binding's root, I skip it, so a layout variant that leaves out a button still inflates and works.

The row click stays in onBindViewHolder, even though it could move to creation as well. A subclass may set its own listener on the root for certain rows in bindingData, and today the next bind puts the shared one back before bindingData runs. Moving the assignment would let such a special listener linger on a recycled row. I cannot rule out that some adapter relies on this, and leaving the order alone costs nothing.

The long press needs more care than the click, since setting a long-click listener also makes the view long-clickable, which accessibility services can announce. I do not want that on every row of every list where nobody asked for it. So the listener is attached at bind time only when onItemLongClickListener is set, again ahead of bindingData so that a subclass still has the last word. The price is that rows bound before the listener arrives would not react, so the setter calls notifyDataSetChanged to get them bound again. No existing screen can be using that setter, so no current list gains a redraw.

Clearing the listeners has to behave too. If the long-press listener goes back to null, a holder may still carry the attached callback; it then returns false, so the press is not consumed and the tap on release goes through as usual. If a subclass names a child but the screen sets no child listener, the child has still become clickable and would swallow the touch. In that case I report a row tap with holder.itemView as the view, so the row does not end up with a dead spot in it. A subclass that names the root itself gets a plain row tap, because the view comparison treats the root as the row.

Take a list of 10 rows and an icon in the row at position 3 that has no listener of its own. Under the present lines a tap on it falls through to the row, and onItemClick gets the row's view, position 3 and that row's item; the screen cannot know that the icon was meant. With the icon's id named and a child listener set, the listener gets the icon itself, position 3 and the same item, and the row listener is not called for that tap.

Now suppose one row above is removed, with the matching notification, before the tap. A listener written in bindingData that captured position still says 3, which now belongs to the next item. The shared lookup returns 2, and mList.get(2) is the item the user sees under the finger. For a long press on that row, the present code offers nothing, and releasing the finger ends as an ordinary row tap. With a long-press listener that returns true, the press is consumed and no tap follows; if it returns false, the tap still does.

Both kinds of tap go through a single dispatch method, so the comment about reading the position late moves there and covers them together. For a plain row tap the outcome is what it is now: v is holder.itemView, NO_POSITION is ignored, and the item is only fetched when there is a listener to receive it. The description at the top of the file speaks only of a click on a row, so it has to mention the other two gestures.

A test should pin down the fallbacks as much as the new paths. I would check that an adapter naming no children and given no long-press listener leaves its rows not long-clickable and reports row taps as before; that a named child reports itself to the child listener without a row tap; that the same child without a listener reports a row tap with the row's view; that the position follows a removal above the row; and that a long-press listener set after the first layout works on rows already on screen.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that inflates one data-binding layout per row and leaves the
  * binding of each item to subclasses through bindingData. Items live in mList: refresh replaces it
  * and setmDatas appends to it, and both redraw every row with notifyDataSetChanged. A click on a
- * row looks up its position at click time and passes the row's view, binding, holder and item to
- * the listener.
+ * row, a long press on it, or a click on a child view named by the subclass looks up the row's
+ * position at that moment and passes the view, binding, holder, position and item to the matching
+ * listener.
  */
 package com.evnetia.basedemo.base;
 
@@ -28,6 +29,8 @@
     protected List<T> mList;
     protected int layoutRes;
     private OnItemClickListener<T, B> onItemClickListener;
+    private OnItemClickListener<T, B> onItemChildClickListener;
+    private OnItemLongClickListener<T, B> onItemLongClickListener;
 
     public BaseAdapter(Context context, List<T> list, int layoutRes) {
         this.mContext = context;
@@ -43,7 +46,15 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         B binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutRes, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Once per holder is enough: its views stay the same, only the row they show changes.
+        for (int id : getClickableChildIds()) {
+            View child = binding.getRoot().findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchClick(v, binding, holder));
+            }
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,17 +64,11 @@
         // B.
         B binding = (B) holder.getBinding();
         T item = mList.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reading the position at click time, not capturing it at bind time, keeps the
-                // index right after later inserts or removals; NO_POSITION means the row is
-                // leaving the list, so the click is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, binding, holder, pos, mList.get(pos));
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, binding, holder));
+        // Attaching makes the row long-clickable, so it is done only when someone listens.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(v, binding, holder));
+        }
         // size lets a subclass treat the last row specially, for example position 9 when size is
         // 10.
         bindingData(holder, binding, item, getItemCount(), position);
@@ -77,11 +82,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void dispatchClick(View v, B binding, ViewHolder holder) {
+        // Reading the position at click time, not capturing it at bind time, keeps the index right
+        // after later inserts or removals; NO_POSITION means the row is leaving the list, so the
+        // click is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v != holder.itemView && onItemChildClickListener != null) {
+            onItemChildClickListener.onItemClick(v, binding, holder, pos, mList.get(pos));
+        } else if (onItemClickListener != null) {
+            // A child nobody listens to counts as part of its row, so the row's view is passed.
+            onItemClickListener.onItemClick(holder.itemView, binding, holder, pos, mList.get(pos));
+        }
+    }
+
+    private boolean dispatchLongClick(View v, B binding, ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                && onItemLongClickListener.onItemLongClick(v, binding, holder, pos, mList.get(pos));
+    }
+
     /**
      * @param size     列表条数
      * @param position 当前位置
      */
     protected abstract void bindingData(ViewHolder holder, B binding, T item, int size, int position);
+
+    /**
+     * 需要单独响应点击的子 View 的 id，默认没有；创建每个 ViewHolder 时读取
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
 
     public List<T> getmList() {
         return mList;
@@ -110,7 +144,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 子 View 点击监听，回调里的 v 是被点击的子 View；未设置时按整行点击处理
+     */
+    public void setOnItemChildClickListener(OnItemClickListener<T, B> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * 整行长按监听；设置后会刷新列表，让已显示的行也能响应
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T, B> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<T, B extends ViewDataBinding> {
         void onItemClick(View v, B binding, RecyclerView.ViewHolder holder, int position, T item);
     }
+
+    public interface OnItemLongClickListener<T, B extends ViewDataBinding> {
+        /**
+         * @return true 表示长按已处理，松手后不再触发点击
+         */
+        boolean onItemLongClick(View v, B binding, RecyclerView.ViewHolder holder, int position, T item);
+    }
 }
